FixedParticleEffect loses its position and scale whenever emitters are created by load. If setPosition or scaleEffect is called before load, the loaded emitters sit at the origin at the file's original sizes. Calling load again on an effect that was already scaled and placed has the same result. That contradicts the class's promise that the effect keeps the scale it was given, and it makes the order of set-up calls matter. Position and scale set at any time should hold for the emitters the effect ends up with, including after a reload and in a copy.

Today setPosition and scaleEffect are pure forwards to the inner libGDX effect. ParticleEffect applies both by looping over the emitters it holds at that moment. A fresh FixedParticleEffect holds no emitters until load runs, so a position or scale given before load reaches no emitter at all. load then reads the file and builds brand new FixedParticleEmitters through newEmitter(BufferedReader). Those come out at the origin with the sizes and speeds written in the file. The wrapper keeps no memory of either setting, so nothing puts them back.

The same thing happens when an already loaded effect is loaded again. ParticleEffect.load throws away the old emitters and reads new ones, so any scaleEffect factor and position applied to the old emitters are gone. The class comment says restarting keeps the scale it was given, and reset is careful to pass false so scaling survives a restart. A reload quietly undoes what reset tries to protect.

A concrete case: new FixedParticleEffect(), then setPosition(384f, 200f), then scaleEffect(2f), then load. Under the present lines the emitters end up at (0, 0), and an emitter whose file gives size 10 draws particles of size 10. The caller asked for (384, 200) and size 20. With the wrapper remembering its state, load leaves the emitters at (384, 200) with size 20. The purchase animation builds an effect with the no-argument constructor and later positions it, so it probably depends on a certain call order today. The fix removes that trap instead of requiring every caller to know the order.

The fix I want is for the wrapper to own the state it promises to keep. It gets three fields: the last x and y passed to setPosition, and the product of every factor passed to scaleEffect, starting at 1. setPosition and scaleEffect update these fields and still forward to the effect exactly as before, so an effect that is already loaded behaves the same as now. After load has read the file and collectEmitters has refreshed the typed list, load applies the stored scale and moves the new emitters to the stored position.

I keep the scale as a running product, not the last factor, because ParticleEffect.scaleEffect multiplies on top of whatever the emitters already have. Calling scaleEffect(2f) and then scaleEffect(1.5f) on a loaded effect gives sizes three times the file's values. To give the same result after a reload, the stored factor must be 3, not 1.5. Callers such as the icon and the scroll scene call scaleEffect(1f). That leaves the product unchanged, and load skips the scaling step whenever the product is exactly 1f.

Another option is to keep the scale only in the inner effect. In recent libGDX versions ParticleEffect does track its own size and motion scale, so I could read it back. But those fields are meant for reset(true), which this wrapper never uses. Their exact form also depends on the libGDX version, and I would rather not rely on that. I could also scale each emitter through its own scaleSize and scaleMove methods. effect.scaleEffect is already what this class calls, though, and it scales exactly what a later scaleEffect call would scale, so I apply the stored product through it. If scaleEffect ran before load, the effect's internal counters end up counting the factor twice. That is harmless here because only reset(true) reads them, and reset always passes false.

The copy constructor needs its own handling. ParticleEffect's copy constructor copies every emitter through newEmitter(ParticleEmitter). The libGDX emitter copy loads each scaled value from the source, so the copied emitters probably already have the source's scaled sizes. For that reason the copy only records other's x, y and scale and does not scale a second time. Otherwise new FixedParticleEffect(peTopScreen) would multiply every size by the factor a second time whenever the top effect is scaled. Recording the factor still matters, because a later load on the copy has to apply it to freshly read emitters.

For edge cases: setPosition with no later load behaves as today. Moving the new emitters to (0, 0) when setPosition was never called is a no-op, because freshly read emitters already sit there. A factor of 0 gives a product of 0, so a later load shrinks the emitters to nothing, the same result scaleEffect(0f) gives today on a loaded effect. Once the product is 0, later factors cannot bring it back, just as they cannot for the emitters themselves. getEmitters still returns the same typed list, refreshed before the stored state is applied, so the emitters it holds are exactly the ones that get moved and scaled.

Two comments become false and need mending. The file header says the methods other than load and the copy constructor only forward, and setPosition and scaleEffect now also record what they are given. The class comment mentions only restarts, and it should say that the scale and position survive reloads and may be set before the first load. I also give scaleEffect a short doc comment saying that factors accumulate and that calling it before load is fine.

A test should load an effect after setPosition and scaleEffect and check an emitter's position and a scaled size against the file's values times the factor. It should load a scaled effect a second time and check the sizes stay scaled rather than going back to the file's. It should copy a scaled effect and check the copy's sizes equal the source's, not the source's times the factor. It should also check that scaleEffect(1f) followed by load leaves the file sizes untouched.

@@ -2,7 +2,8 @@
  * Wraps a libGDX ParticleEffect whose emitters are all FixedParticleEmitters, and keeps them in a
  * typed list so users can reach their particle arrays. load and the copy constructor build the
  * emitters through the inner Effect's factory methods, and collectEmitters then refreshes the
- * typed list. The other methods forward to the effect.
+ * typed list. setPosition and scaleEffect also remember what they are given, so that load can
+ * apply it to the emitters it creates. The other methods forward to the effect.
  */
 package com.jalnoza.doodlejewels.models.objects;
 
@@ -18,10 +19,22 @@
 import java.io.IOException;
 
 /**
- * A particle effect made of FixedParticleEmitters. Restarting it keeps the scale it was given.
+ * A particle effect made of FixedParticleEmitters. Restarting or reloading it keeps the scale and
+ * position it was given, including any given before the first load.
  */
 public class FixedParticleEffect implements Disposable {
     private final Effect effect;
+    /**
+     * Last position passed to setPosition. load moves the new emitters here, since they are read
+     * at the origin.
+     */
+    private float x;
+    private float y;
+    /**
+     * Product of every factor passed to scaleEffect. load scales the new emitters by it, since
+     * they are read at the sizes written in the file.
+     */
+    private float scale = 1f;
     /**
      * Mirrors effect.getEmitters() with the subclass type. Only collectEmitters fills it, so
      * emitters added to the effect some other way do not appear here.
@@ -37,12 +50,23 @@
         // newEmitter(ParticleEmitter), so the copy gets its own FixedParticleEmitters and
         // particles.
         effect = new Effect(other.effect);
+        x = other.x;
+        y = other.y;
+        // The copied emitters already carry other's scaled values, so the factor is only recorded
+        // here, for a later load, and not applied a second time.
+        scale = other.scale;
         collectEmitters();
     }
 
     public void load(FileHandle effectFile, TextureAtlas atlas) {
         effect.load(effectFile, atlas);
         collectEmitters();
+        // The emitters were just read from the file, so they know nothing of earlier calls to
+        // scaleEffect or setPosition.
+        if (scale != 1f) {
+            effect.scaleEffect(scale);
+        }
+        effect.setPosition(x, y);
     }
 
     private void collectEmitters() {
@@ -81,10 +105,17 @@
     }
 
     public void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
         effect.setPosition(x, y);
     }
 
+    /**
+     * Scales sizes and motion by scaleFactor on top of any earlier scaling. It may be called
+     * before load; the factor is then applied to the emitters once they are read.
+     */
     public void scaleEffect(float scaleFactor) {
+        scale *= scaleFactor;
         effect.scaleEffect(scaleFactor);
     }
 
